In UserServiceImpl, getServerInfo repeats the same step for publishing an error at every failure point, and it handles an empty cached user info differently from a failed login. Make the failure handling uniform and free of repetition, with identical results for observers, so that new failure cases are easy to add correctly.

The coroutine in getServerInfo has three failure outcomes: a login without success, an empty string from SpUtils.getUserAppInfo(), and a caught Throwable. Each one spells out serverInfoLiveData.postValue(getErrorJson(...)) for itself. The shape differs too: the failed login posts and leaves with return@launch, while the empty cache sits in an else branch below the success path. A reader has to follow two styles to see that both cases end the same way, and a new failure case could easily forget to wrap its text in getErrorJson.

I want one private function, postErrorJson, that takes the error text, builds the payload through getErrorJson and posts it. The empty-cache check then becomes a guard like the login check, which leaves the success log and the post of userAppInfo as the straight path at the end. I considered having the try block evaluate to a payload string that is posted once after it. That would move the posting of data out of the try, so an exception from postValue would no longer reach the catch, and it would need deeper nesting or a further function. Keeping the posts where they are avoids both. getErrorJson stays public and unchanged, because other code may call it.

Inverting the condition needs care: isEmpty() must return early, otherwise the empty string would be posted as data after the error. If the cache returns "", the present lines post {"accountID": 0, "error": "userAppInfo is empty"}, and the new lines post exactly that and stop. If it returns {"accountID": 7}, both versions log the success and post that string unchanged. An exception without a message still produces the error text "null", since e.message.toString() is still what gets passed.

A test should pin down one posted value for each of the four outcomes, including the exact error texts. It should also check that a failed login never reads the cache. Callers construct the class with UserServiceImpl(), and that keeps working as it is.

@@ -44,6 +44,13 @@
         return "{\"accountID\": 0, \"error\": ${JSONObject.quote(error)}}"
     }
 
+    /**
+     * Posts the error payload for the given text to the same LiveData that carries the data.
+     */
+    private fun postErrorJson(error: String) {
+        serverInfoLiveData.postValue(getErrorJson(error))
+    }
+
     override fun getServerInfo(isForce: Boolean): MutableLiveData<String> {
         ModuleSharedComponents.logger.i(TAG,"getServerInfo isForce: $isForce")
         serverInfoDisposable?.let {
@@ -64,20 +71,20 @@
                 // A failed login posts an error JSON and skips the cache read.
                 if (!bean.success) {
                     ModuleSharedComponents.logger.i(TAG,"getServerInfo login failed. errorMsg: ${bean.errorMsg}")
-                    serverInfoLiveData.postValue(getErrorJson("login failed:errorMsg: ${bean.errorMsg}"))
+                    postErrorJson("login failed:errorMsg: ${bean.errorMsg}")
                     return@launch
                 }
                 val userAppInfo = SpUtils.getUserAppInfo()
                 // An empty cached string is reported as an error rather than posted as data.
-                if (userAppInfo.isNotEmpty()) {
-                    ModuleSharedComponents.logger.i(TAG,"getServerInfo success from SpUtils: ${LogFormatter.forLog(userAppInfo)}")
-                    serverInfoLiveData.postValue(userAppInfo)
-                } else {
-                    serverInfoLiveData.postValue(getErrorJson("userAppInfo is empty"))
+                if (userAppInfo.isEmpty()) {
+                    postErrorJson("userAppInfo is empty")
+                    return@launch
                 }
+                ModuleSharedComponents.logger.i(TAG,"getServerInfo success from SpUtils: ${LogFormatter.forLog(userAppInfo)}")
+                serverInfoLiveData.postValue(userAppInfo)
             } catch (e: Throwable) {
                 ModuleSharedComponents.logger.i(TAG,"e${e.message}")
-                serverInfoLiveData.postValue(getErrorJson(e.message.toString()))
+                postErrorJson(e.message.toString())
             }
         }
         // This is returned before the coroutine posts, so callers must observe it for the result.
